The test helper can list the texts a screen shows, but a test cannot act on them the way a person does. To press a button or pick a row by its label, each test has to dig out the view itself and guess whether the click belongs to the text, the layout around it, or the list holding it. When a label is missing, the failure says nothing about what the screen showed instead. Tests should be able to wait for a text to appear and tap it by its label, as a person would. A failure should report what was on screen.

The helper already models the person in front of the phone in several ways. It fills in the login page, waits for background work with `waitFor` and `settle`, picks up the next started activity with `nextStarted`, and reads a screen with `shown`. `shown` walks the view tree from a root, skips any view whose visibility is not `View.VISIBLE` (and so everything beneath it), and collects the non-empty texts of `TextView`s in layout order. That covers reading a screen. Nothing covers touching one. A test that wants to press "Save" or open a row labelled "Pending" has to locate the view by id or by position and call something on it directly.

Acting on a label is harder than it looks, and that is why the helper should do it once. In Android the text a person sees is seldom the thing that handles the touch. A `Button` is a `TextView` and clickable by default. A plain label inside a clickable layout passes the tap to that layout. A label inside a list row is handled by neither: the row is usually not clickable, and the `AdapterView` that owns it turns the touch into an item click. If a test calls `performClick` on the label in that last case, it silently does nothing, because the label is not clickable and has no listener.

So tapping a text means climbing from the text view to the nearest ancestor that would receive the finger. At each step up, a clickable view takes the tap through `performClick`. When the parent is an `AdapterView`, the current view is its row, so the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. This matches what a person's touch ends up doing in each of the three cases, without the test having to know which case applies.

Two examples. A `Button` reading "Save": `find` returns the button itself, `isClickable()` is true, and `performClick` runs its listener. Today a test has to fetch the button by id to do the same thing. A row label "Pending" in a `ListView`: the label is not clickable and neither is its row layout. The row's parent is the list, so the list gets an item click at the row's position. Today there is no way to get there from the text alone.

A disabled view needs care. `performClick` calls the listener whether or not the view is enabled, but a person cannot tap a disabled button. When the first clickable ancestor is not enabled, the tap fails and says the text cannot be tapped now. It does not quietly run a handler that the real screen would never run. When the list's position is `AdapterView.INVALID_POSITION`, or `performItemClick` returns false because nothing listens, that is a failure too. When the climb reaches the root without finding anything that answers, the failure says the text is shown but nothing around it answers a tap. In each case the test learns the screen did not respond, rather than seeing a missing follow-up later with no cause.

Finding the text is its own piece: `find` returns the first shown `TextView` whose whole text equals the label. It uses exactly the same visibility rule and layout order as `shown`. A label can be in the tree but under a `GONE` or `INVISIBLE` parent, and a person could not tap it, so matching on visible views only matters. The first match in layout order wins. That is predictable, and it matches how a person reading top-down would pick. A test facing duplicate labels can pass a narrower root. When nothing matches, `find` fails with the label and the full result of `shown(root)`, so the report shows what the screen offered instead.

To share that rule rather than copy it, I split the walk in `shown` out into a collector that gathers the `TextView`s themselves. `shown` then maps them to strings. The order and the filtering (visibility checked first, non-empty text, then the children of a `ViewGroup` in index order) stay what they are, so every current caller of `shown` gets the same list. One such caller reads a screen through `getWindow().getDecorView()`. The earlier version built and concatenated a new list at every level; the collector adds into one list. That is the same traversal in the same order.

The other missing piece is waiting for a text. Screens here fill in from background work, which is why `waitFor` exists. A test that wants to tap a row has to wait until the row is there, and today it writes its own `Callable` around `shown`. The new wait takes a root and a label, reuses `waitFor` so the 30 second limit, the looper idling and the 20 ms sleeps stay the same, and returns the view once it is shown.

When it times out, `waitFor` fails with "Timed out waiting for" and the description. Alone, that does not say what was on screen. I catch that `AssertionError` and throw a new one with the old message plus the current `shown(root)`. The original text stays at the start of the message, so anything that reads the timeout message still finds it.

After a tap, the helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` and `settle` do. Work that the click posts to the main thread then runs before the test looks again. Background work started by the tap is left to `waitFor`, `settle` or `nextStarted`, as it is today. A tap that opens a new screen combines naturally with `nextStarted` on the same activity.

I considered putting the tap logic inside `shown`'s recursion, or giving `shown` a flag. Either would change a method that many tests already read from, and would mix reading with acting. Keeping `shown` a pure reader and building `find`, `tap` and the wait on a shared private walk keeps each piece small and the behaviour `shown` has today fixed. I also considered ids instead of texts. Tests here already assert on visible texts, and a person chooses by label, so labels fit the helper's purpose.

The change needs imports for `ViewParent` (the type of `getParent`) and `AdapterView`, and the static `assertTrue` for the list check, next to the existing `assertNotNull` and `fail`. The class comment, which lists what the helper does for the app, gains the person reading a screen and tapping on it, so it stays accurate. No existing method changes its signature or results. `PORT`, `baseUrl`, `http`, `api`, `loginPage`, `waitFor`, `settle`, `nextStarted`, `freshProcess`, `signIn` and `signInScreen` are untouched.

Tests that use this should pin down each branch. Tapping a `Button` label runs its listener. Tapping a label inside a list row delivers the item click for that row's position, not another row's. Tapping a disabled button fails instead of running its listener. Asking for a label that is only under a hidden parent fails with the shown texts in the message. Waiting for a label that never appears times out with both the original timeout text and the shown texts. And `shown` on an existing screen still returns the same list in the same order as before.

@@ -8,6 +8,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingServiceStandIn;
@@ -36,12 +38,14 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the device and its browser do for the app under Robolectric: the server replacement's address
- * (the port of api_base_url), the login page's form, and waiting for the app's background work.
+ * (the port of api_base_url), the login page's form, waiting for the app's background work, and the
+ * person reading a screen and tapping on it.
  */
 public final class Device {
     public static final int PORT = 8765;
@@ -126,6 +130,26 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and lets background threads work until the text is shown under the view,
+     * as a person waits for a screen to fill in; returns the view that shows it.
+     */
+    public static TextView waitForShown(final View root, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        try {
+            waitFor("\"" + text + "\" to be shown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = shownView(root, text);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shown(root));
+        }
+        return found[0];
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -196,17 +220,83 @@
     /** Texts of the views shown (visible up the tree), in layout order, whether scrolled into view or not. */
     public static List<String> shown(View view) {
         List<String> found = new ArrayList<>();
+        for (TextView text : shownViews(view)) {
+            found.add(text.getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * The first view shown under the root, in layout order, whose whole text is the given one; fails
+     * with what is shown instead when there is none.
+     */
+    public static TextView find(View root, String text) {
+        TextView view = shownView(root, text);
+        if (view == null) {
+            fail("\"" + text + "\" is not shown; shown: " + shown(root));
+        }
+        return view;
+    }
+
+    /**
+     * Taps the text as a person does: the finger lands on the text, and the nearest thing around it
+     * that answers a tap gets it, be it the text itself, a button or layout holding it, or the row of
+     * a list it sits in. Then runs the main looper so that what the tap starts on it happens.
+     */
+    public static void tap(View root, String text) {
+        TextView shownText = find(root, text);
+        for (View view = shownText; view != null; ) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail("\"" + text + "\" is shown, but cannot be tapped now");
+                }
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("the list around \"" + text + "\" does not answer a tap",
+                        position != AdapterView.INVALID_POSITION
+                                && list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        fail("\"" + text + "\" is shown, but nothing around it answers a tap");
+    }
+
+    /** The first view shown under the root whose whole text is the given one, or null. */
+    private static TextView shownView(View root, String text) {
+        for (TextView view : shownViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text views behind shown, in the same order. */
+    private static List<TextView> shownViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(shown(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found;
+                collectShown(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 }
